Only `showNoWaitToast` in the toast helper can safely be called from a background thread. The four short and long variants build the toast on whatever thread calls them, so a call from a network callback or worker thread fails instead of showing the message. `showNoWaitToast` has its own problem: it assumes every toast exposes a view holding a message `TextView`. On newer Android versions a plain text toast may have no view, so the code crashes on the main thread. All five entry points should work from any thread. Message enlargement should be skipped quietly when the platform does not allow it.

Today the two `showShortToast` and two `showLongToast` methods call `Toast.makeText` and `show` directly on the calling thread. The file's own header says so: each of these four methods shows its toast at once on the calling thread. On the main thread that is fine. `Toast` probably needs a thread with a prepared `Looper`, though, so a call from a plain worker thread or an HTTP callback most likely throws "Can't toast on a thread that has not called Looper.prepare()". The app has many call sites that pass a server message such as `bean.getMsg()` or `resultBean.getMsg()` to `showShortToast`. Those calls very likely sit inside network callbacks, and whether each one already runs on the UI thread is something I still have to check. That is fragile. `showNoWaitToast` works around it, because it posts to the main looper.

`showNoWaitToast` has its own weakness. It calls `toast.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and sets its size. On recent platform versions, `getView()` on a text toast created by `makeText` probably returns null once the app targets a new enough API level. The posted runnable would then throw a `NullPointerException` on the main thread and take the whole app down for what was only a notification. The same failure would happen if the message view were missing or not a `TextView`.

The plan is to route the four plain methods through one private helper. If the current looper is the main looper, the helper builds and shows the toast at once, exactly as now. Otherwise it posts the same work to a handler bound to `Looper.getMainLooper()`. I considered posting unconditionally, as `showNoWaitToast` does. That would delay every existing main-thread call by one message-loop turn and change the order relative to code that runs right after the call, and the task does not ask for that. Checking the looper keeps main-thread behaviour identical and only rescues the calls that fail today.

The resource-id variants keep resolving the string on the calling thread, before anything is posted. That way a bad id still throws `Resources.NotFoundException` to the caller synchronously, and the existing comment about that stays true. Only the resolved `String` crosses threads, which is safe. The helper keeps the current construction pattern of `makeText` with a null text followed by `setText`, so the visible toast does not change.

Since both paths now post to the main looper, I hold a single static `Handler` on the main looper and let `showNoWaitToast` reuse it instead of creating a new one on each call. `Looper.getMainLooper()` is available from any thread, so initialising that field at class load is safe. `showNoWaitToast` keeps posting every time, null context still returns early, and the final-local copy for the anonymous `Runnable` stays.

The enlargement moves into a small private method. It fetches the view, returns if it is null, looks up `android.R.id.message`, and applies the 16sp size only if the result really is a `TextView`. Otherwise the toast is shown with the platform's default text size. This needs an import of `android.view.View`. I keep the comment about scaled pixels next to the `setTextSize` call because it is still accurate.

Two examples. For `showShortToast(ctx, "请输入验证码")` on the UI thread, both the current and the new code show a short toast at once. From a worker thread, the current code probably throws from inside `Toast`, while the new code posts the work and the toast appears shortly after on the UI thread. For `showNoWaitToast(ctx, "服务器离家出走了")` on a device where `getView()` returns null, the current code crashes in the posted runnable. The new code shows the short toast with default-sized text. Where the view exists, it still gets 16sp, as today.

For edge cases, the durations stay `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and the texts pass through unchanged. A null context given to the four plain methods still fails as before when called on the main thread; from a background thread that failure would surface on the main thread, so I leave it alone because the task does not cover it. The header comment must be corrected, because it would otherwise still claim these methods always run on the calling thread. It should also say that enlargement only happens when a message view exists.

Tests on a Robolectric-style setup should pin down several things. A call from the main thread should show the toast synchronously. A call from a background thread should show nothing until the main looper is idled, then show a toast with the expected text and duration. A bad resource id should still throw on the calling thread. `showNoWaitToast` should not throw when the toast has no view and should still show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts with a short or long duration, from a literal string or from a string
  * resource id looked up through the given Context. Each of these four methods shows its toast at
- * once on the calling thread. showNoWaitToast instead posts the work to the main looper, so it can
- * be called from any thread, and it enlarges the message text before showing.
+ * once when called on the main thread and posts it to the main looper from any other thread, so
+ * all of them can be called from any thread; a string resource is still looked up on the calling
+ * thread. showNoWaitToast always posts the work to the main looper, and it enlarges the message
+ * text before showing when the toast exposes a message view.
  */
 package com.sc.yunmeng.tools;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 public class ShowToast {
     public Context mContext;
 
+    // Every toast is built and shown on the UI thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 短时间的吐司
      *
@@ -26,18 +32,14 @@
      * @param message
      */
     public static void showShortToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, int id) {
         // The resource id is resolved through the Context's Resources, so an id with no matching
         // string throws Resources.NotFoundException before any toast is made.
         String result = context.getResources().getString(id);
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setText(result);
-        toast.show();
+        showOnMainThread(context, result, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -47,16 +49,32 @@
      * @param message
      */
     public static void showLongToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        toast.setText(message);
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int id) {
         String result = context.getResources().getString(id);
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        toast.setText(result);
-        toast.show();
+        showOnMainThread(context, result, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示吐司；已在主线程时立即显示，否则投递到主线程
+     */
+    private static void showOnMainThread(final Context context, final String text, final int duration) {
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, null, duration);
+                toast.setText(text);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void showNoWaitToast(Context context, final String noti) {
@@ -68,18 +86,28 @@
         // one.
         final Context finalContext = context;
         // Posting returns immediately, and the toast is built later on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
 
             @Override
             public void run() {
                 Toast toast = Toast.makeText(finalContext, noti, Toast.LENGTH_SHORT);
-                TextView tvMsg = ((TextView) toast.getView().findViewById(
-                        android.R.id.message));
-                // The size is given in scaled pixels, so 16 follows the user's font scale setting.
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                enlargeMessage(toast);
                 toast.show();
             }
         });
     }
 
+    private static void enlargeMessage(Toast toast) {
+        // Newer platforms may give a text toast no view; it is then shown with the default size.
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            // The size is given in scaled pixels, so 16 follows the user's font scale setting.
+            ((TextView) message).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
 }
